The vehicle-choosing screen can only get its vehicle list from a VehicleListModule. A caller that already holds the vehicles, for example when restoring the screen or preselecting a fleet, has no direct way to hand them to the component. Today it would have to write its own module just to return a list.

The builder should accept a plain list of vehicles as an alternative source for the adapter. The component should never change the caller's list. Calls that set neither option must keep working exactly as they do now, including the default module.

Today the constructor builds a single vehicles provider by passing builder.vehicleListModule to VehicleListFactory.create and wrapping the result in DoubleCheck. That provider, together with chooseVehicleModule, is the only thing that feeds ChooseVehicleAdapterFactory. The builder knows just three inputs. build() throws when chooseVehicleModule is missing, puts a new VehicleListModule into the field when none was set, and throws when appComponent is missing. So the list always comes from a module, whether the caller supplied one or build made a default.

That is the gap. Sometimes the caller already has the list, for instance after a configuration change or when the screen opens with a known set of vehicles. The only way to inject it today is a hand-made VehicleListModule whose provider returns that list. That is a lot of ceremony for one value, and the module type is probably designed around loading, not around carrying data in. I want the builder to take the list directly and keep the module path as it is.

I could also subclass VehicleListModule at the call site, or add a constructor argument to VehicleListModule. The first is the ceremony I want to avoid. The second changes a class that other code probably depends on. The builder is already where this component gathers its inputs, and it already handles an optional input (the module with its default). A second optional source sits naturally next to it. So the change stays inside this component: one new builder field, one new setter, and a branch where the vehicles provider is made.

The two sources need a clear rule when both are set. My first idea was for build() to throw an IllegalStateException, in the style of the existing "must be set" checks. That has a trap, though. build() writes its default VehicleListModule back into the builder field. So a builder that was built once and then given a list would fail on its second build because of a module the caller never set. I choose "last call wins" instead. The new setter clears vehicleListModule, and vehicleListModule(...) clears the list. The caller's most recent intent decides, and the default left by an earlier build is simply replaced.

Given that rule, build() only needs one change. The default module is created only when neither a list nor a module is present. Its order stays as it is: chooseVehicleModule first, then the default, then appComponent. The messages "must be set" for ChooseVehicleModule and AppComponent stay unchanged. A builder given a list and no AppComponent still fails on AppComponent. This time no default module is made first, which the javadoc has to say.

Copying needs care. The adapter and presenter get the same cached list through the adapter provider, and they probably add to it or clear it as data arrives. If the component kept the caller's own list, outside code could change what the adapter shows behind its back. The caller might also pass Collections.emptyList() or an unmodifiable list, and then the first add inside the screen would throw. So the setter copies the list into a new ArrayList when it is called, which cuts off later changes by the caller.

The constructor then wraps a second copy in a provider. Every component built from the same builder gets its own mutable list and none of them touches the builder's copy. DoubleCheck around that provider keeps the promise stated on the fields: one component, one instance of each object. The adapter and presenter therefore still share one list within a component.

There is a small Java point here. The file assigns its forwarding lambdas to Provider locals before it uses them, and I do the same. I declare a Provider<List<Vehicle>> local for the copying lambda and only then call DoubleCheck.provider on it. Passing a bare lambda straight into DoubleCheck.provider may not infer well against its generic signature. The vehicles provider becomes a final local that is assigned in either branch of an if/else. The adapter line after it is unchanged and still receives vehiclesProvider before the presenter line, so the existing comment about ordering stays true.

Null handling follows the existing setters. The new setter runs Preconditions.checkNotNull on its argument before copying, so passing null throws a NullPointerException just as vehicleListModule(null) does. An empty list is legal. It means the adapter starts empty and the module is never consulted, which differs from setting nothing at all. The javadoc says so. Null elements inside the list are not checked here. The adapter already receives whatever the module returns unchecked, so I don't add a rule the module path lacks.

Here is an example under the present lines. A builder given only chooseVehicleModule and appComponent ends up with a new VehicleListModule, and the adapter's list is whatever VehicleListFactory.create(thatModule) yields. Under the new lines this is identical. vehicles is null, so the default is made and the else branch calls the same factory with the same module. The activity only calls DaggerChooseVehicleComponent.builder() and the existing setters, so it is not affected.

A second example. A caller passes a list of two vehicles, A and B, to the new setter and then builds. Under the new lines the builder holds its own ArrayList [A, B] and vehicleListModule stays null. build() skips the default. The constructor takes the first branch, and the first get() on vehiclesProvider returns a fresh ArrayList [A, B] that the adapter and presenter share. VehicleListFactory is never called. If the caller then adds C to its original list, the component still shows [A, B]. Under the present lines there is no way to express this at all without a custom module.

Several comments become false and need updating. The file header says the screen is wired from three inputs and that the list comes from VehicleListModule. The class javadoc mentions only the modules and the AppComponent. The constructor comment says build always leaves a module for this line. The build() javadoc describes the default without any condition. The vehicleListModule setter javadoc needs to say that it drops a list set earlier. I also need an import of java.util.ArrayList next to java.util.List.

Tests should pin down the following. The default path gives the same list the module gives. A seeded list reaches the adapter, and the adapter and presenter share one list within a component. Two components from one builder get different list instances. Changing the caller's list after the setter call has no effect. The last of vehicles(...) and vehicleListModule(...) decides the source. A builder rebuilt after an earlier default build accepts a list. vehicles(null) throws a NullPointerException. A missing AppComponent still fails with its existing message whichever list source is chosen.

@@ -1,10 +1,11 @@
 /*
- * Wires the vehicle-choosing screen from three inputs: a required ChooseVehicleModule, an optional
- * VehicleListModule and a required AppComponent. The constructor links AppComponent services into
- * a ChooseVehicleModel, exposes it as a VehicleModel and pairs it with a StatusView from the
- * module. The vehicle list comes from the separate VehicleListModule and feeds the adapter. The
- * same cached adapter goes to both the presenter and the activity, and inject also sets a layout
- * manager.
+ * Wires the vehicle-choosing screen from its inputs: a required ChooseVehicleModule, either an
+ * optional VehicleListModule or an optional list of vehicles, and a required AppComponent. The
+ * constructor links AppComponent services into a ChooseVehicleModel, exposes it as a VehicleModel
+ * and pairs it with a StatusView from the module. The vehicle list that feeds the adapter comes
+ * from the list of vehicles handed to the builder when there is one, and otherwise from the
+ * separate VehicleListModule. The same cached adapter goes to both the presenter and the
+ * activity, and inject also sets a layout manager.
  */
 package com.fenbeno.gcbuser.component;
 
@@ -30,6 +31,7 @@
 import com.fenbeno.gcbuser.mvp.ui.adapter.ChooseVehicleAdapter;
 import com.fenbeno.gcbuser.mvp.model.entity.Vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jess.arms.base.BaseActivity_MembersInjector;
@@ -41,7 +43,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Injects ChooseVehicleActivity's presenter, adapter and layout manager from its modules and the AppComponent.
+ * Injects ChooseVehicleActivity's presenter, adapter and layout manager from its modules, an
+ * optional seed list of vehicles and the AppComponent.
  */
 public final class DaggerChooseVehicleComponent implements ChooseVehicleActivitySubcomponent {
   /**
@@ -67,9 +70,20 @@
     // VehicleModel that the presenter asks for.
     Provider<VehicleModel> modelProvider = DoubleCheck.provider(ChooseVehicleFactory.create(builder.chooseVehicleModule, chooseVehicleModelProvider));
     Provider<StatusView> viewProvider = DoubleCheck.provider(ContractViewFactory3.create(builder.chooseVehicleModule));
-    // The list is the only object drawn from vehicleListModule. build fills that module with a
-    // default instance when none was given, so this line always has a module to use.
-    Provider<List<Vehicle>> vehiclesProvider = DoubleCheck.provider(VehicleListFactory.create(builder.vehicleListModule));
+    // The list is the only object drawn from vehicleListModule. When the builder holds a list of
+    // vehicles, that list is used instead and the module is never consulted. Otherwise build fills
+    // the module with a default instance when none was given, so the else branch always has a
+    // module to use.
+    final Provider<List<Vehicle>> vehiclesProvider;
+    if (builder.vehicles != null) {
+      final List<Vehicle> initialVehicles = builder.vehicles;
+      // Each component gets its own mutable copy, so the adapter and presenter can change the list
+      // without touching the builder's copy or another component built from the same builder.
+      Provider<List<Vehicle>> seededVehiclesProvider = () -> new ArrayList<>(initialVehicles);
+      vehiclesProvider = DoubleCheck.provider(seededVehiclesProvider);
+    } else {
+      vehiclesProvider = DoubleCheck.provider(VehicleListFactory.create(builder.vehicleListModule));
+    }
     // adapterProvider is assigned before the presenter line because that factory receives the
     // field's current value. Reversing the two lines would pass null.
     this.adapterProvider = DoubleCheck.provider(ChooseVehicleAdapterFactory.create(builder.chooseVehicleModule, vehiclesProvider));
@@ -93,21 +107,25 @@
 
     private VehicleListModule vehicleListModule;
 
+    // When set, this builder-owned copy replaces vehicleListModule as the source of the list.
+    private List<Vehicle> vehicles;
+
     private AppComponent appComponent;
 
     private Builder() {
     }
 
     /**
-     * The ChooseVehicleModule is checked first, then a missing VehicleListModule is replaced with
-     * a new default instance rather than rejected. Only after that is the AppComponent checked, so
-     * an absent AppComponent still fails even though the default has been made.
+     * The ChooseVehicleModule is checked first. Then, when no list of vehicles was given, a missing
+     * VehicleListModule is replaced with a new default instance rather than rejected; with a list
+     * of vehicles no module is needed and none is made. Only after that is the AppComponent
+     * checked, so an absent AppComponent still fails even though the default may have been made.
      */
     public ChooseVehicleActivitySubcomponent build() {
       if (chooseVehicleModule == null) {
         throw new IllegalStateException(ChooseVehicleModule.class.getCanonicalName() + " must be set");
       }
-      if (vehicleListModule == null) {
+      if (vehicles == null && vehicleListModule == null) {
         vehicleListModule = new VehicleListModule();
       }
       if (appComponent == null) {
@@ -123,10 +141,24 @@
 
     /**
      * This setter is optional, but passing null still throws a NullPointerException. Callers who
-     * want the default should simply skip this call.
+     * want the default should simply skip this call. It drops any list of vehicles set earlier on
+     * this builder, so the last of this call and vehicles decides where the list comes from.
      */
     public Builder vehicleListModule(VehicleListModule vehicleListModule) {
       this.vehicleListModule = Preconditions.checkNotNull(vehicleListModule);
+      this.vehicles = null;
+      return this;
+    }
+
+    /**
+     * Seeds the adapter with the given vehicles instead of drawing the list from a
+     * VehicleListModule, and drops any VehicleListModule set earlier on this builder. The list is
+     * copied here, so later changes to the caller's list do not reach the component. An empty list
+     * starts the adapter empty; passing null throws a NullPointerException.
+     */
+    public Builder vehicles(List<Vehicle> vehicles) {
+      this.vehicles = new ArrayList<>(Preconditions.checkNotNull(vehicles));
+      this.vehicleListModule = null;
       return this;
     }
 
